The secret-question popup shows three choices (birthday, colour, food), but the binding only hands back the three TextViews as unrelated fields. Every caller that wants to highlight the chosen entry has to assemble its own array of the three views and set and clear their selected state by hand, with its own idea of the order. I want the binding to treat the three TextViews as one group of options in a fixed order. It should be able to say which position a view has, select exactly one of them, and report which one is currently selected.

Today the binding holds a ConstraintLayout root and three public final TextView fields, secretPopwinBirthday, secretPopwinColor and secretPopwinFood. The constructor only assigns those four fields, and getRoot returns the root. Nothing in the class says that the three TextViews belong together, even though they are the alternatives of a single popup choice. The header comment already fixes one order for them: bind looks up the birthday, colour and food ids in that sequence and names the first one it cannot find.

The activity that uses this binding builds its own View array from the three fields, in the order colour, food, birthday. That is a different order from the lookup order. It probably then loops over that array to react to clicks or to mark the chosen item. This logic is about the popup item itself, so it belongs in the binding. Each place that shows this popup should not have to repeat it, and it should not pick its own ordering.

I want the binding to own an ordered group of the three options. I store them once, in the constructor, as a private TextView array in lookup order: birthday, colour, food. On top of that I add four small methods. getOptions returns a copy of the array. indexOfOption returns the position of a given view, or -1. selectOption marks exactly one option as selected and clears the other two. getSelectedOption returns the option that is currently selected, or null.

I considered a public array field instead of a private one with a getter. A public final array still lets any caller overwrite its entries. The selection methods would then act on views that are not part of this layout at all. Keeping the array private and handing out clones keeps the group fixed for the life of the binding. I also chose not to change the constructor's signature. It stays public with the same four parameters and builds the array from the TextViews it already receives, so any code that constructs the binding directly still compiles and behaves as before.

For the selected state I use the View's own selected flag, setSelected and isSelected, instead of a separate index field. That keeps the binding stateless beyond its views. A selector drawable or colour state list in the layout can react to the flag directly. A caller that sets the flag by hand on one of the TextViews is still seen correctly by getSelectedOption. A parallel index would go out of sync in that case.

indexOfOption compares by reference. The question is whether the given view is one of these three TextView instances, not whether it looks like one. selectOption uses indexOfOption and then sets selected to true only where the loop index matches. So a view that is not one of the options, or null, clears all three and returns false. I consider that the useful meaning of "select nothing". It also avoids a separate clear method. The boolean result lets a caller tell a real selection from a reset.

An example with the new lines: selectOption(secretPopwinColor) finds index 1. It sets secretPopwinBirthday to not selected, secretPopwinColor to selected and secretPopwinFood to not selected, and returns true. After that, getSelectedOption returns secretPopwinColor and indexOfOption(secretPopwinFood) returns 2. A second example: selectOption(getRoot()) finds no match, so index is -1. All three flags are cleared, the call returns false, and getSelectedOption then returns null. With the present lines neither call exists, and the caller has to write both loops itself.

One edge case is a state where more than one option is selected, because someone called setSelected directly on two of them. getSelectedOption then returns the first selected option in birthday, colour, food order. I document that rather than throw, since it is a read-only query. The next selectOption call restores the invariant anyway.

The order of the array has to stay in step with the order in which bind looks the views up. Otherwise the positions would disagree with the error reporting the header describes. I state the order in the field comment and in a comment at the start of the lookup block in bind. That way anyone adding a fourth option updates both places. The header comment at the top of the file also gains a sentence about the option group, since it currently describes only inflate and bind.

bind, inflate, getRoot, the public fields and the exception text all stay as they are. The labelled block still breaks out with the id of the first missing view, and the cast to ConstraintLayout still happens only after the three lookups. The activity's existing code keeps compiling and getting the same views. It can move to the new methods later. I need no new imports, because View, TextView, NonNull and Nullable are already imported.

A test should pin down several things. getOptions returns the three fields in birthday, colour, food order, and changing the returned array does not affect a second call. indexOfOption gives 0, 1 and 2 for the three fields and -1 for the root and for null. selectOption leaves exactly one option selected and returns true for a member. For a non-member it leaves none selected and returns false. getSelectedOption returns null on a freshly bound layout, assuming the layout does not preselect an item, and it returns the first in order when two flags are set by hand.

@@ -2,6 +2,8 @@
  * Binds the view_secret_select_item layout to three TextView fields under a ConstraintLayout root.
  * inflate inflates the layout and calls bind. bind requires the birthday, colour and food ids in
  * that order and throws a NullPointerException naming the first one it cannot find.
+ * The three TextViews also form one group of options, in that same order, of which at most one
+ * is meant to be selected at a time; the option methods set and read that selected state.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
     @NonNull
     public final TextView secretPopwinFood;
 
+    // The three options in lookup order: birthday, colour, food. Kept private so that callers
+    // cannot replace entries; getOptions hands out a copy.
+    @NonNull
+    private final TextView[] options;
+
     public SecretSelectItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView secretPopwinBirthday, @NonNull TextView secretPopwinColor,
             @NonNull TextView secretPopwinFood) {
@@ -42,12 +49,59 @@
         this.secretPopwinBirthday = secretPopwinBirthday;
         this.secretPopwinColor = secretPopwinColor;
         this.secretPopwinFood = secretPopwinFood;
+        this.options = new TextView[] {secretPopwinBirthday, secretPopwinColor, secretPopwinFood};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a copy of the options in birthday, colour, food order.
+     */
+    @NonNull
+    public TextView[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is not one of them.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given option as selected and clears the other two. A view that is not one of the
+     * options, or null, clears all three. Returns whether an option ended up selected.
+     */
+    public boolean selectOption(@Nullable View view) {
+        int index = indexOfOption(view);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the selected option, the first in option order if several are selected, or null if
+     * none is.
+     */
+    @Nullable
+    public TextView getSelectedOption() {
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -66,7 +120,7 @@
     public static SecretSelectItemBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still set to the missing id, skipping
-        // the return.
+        // the return. The lookup order matches the order of the options array.
         missingId: {
             id = R.id.secret_popwin_birthday;
             TextView secretPopwinBirthday = rootView.findViewById(id);
